Picture files and upload files do not fall back the same way when external storage can't be used. If storage permission is granted but storage is unmounted, or the pictures directory can't be created, createImageFile drops the file into the JVM's default temp directory instead of the app's cache. A failed storage-state lookup there surfaces as a NullPointerException rather than an IOException. A directory that exists but refuses writes is still chosen, so file creation fails. The last-resort internal path is never created. Both entry points should use external storage only when it is actually writable, and otherwise use the app's internal cache.

This class has two public ways to make a JPEG file, createImageFile and createUploadFile, and each relies on its own directory-choosing method. getCacheDirectory and getPictureDirectory both try to answer "external storage if we can, internal cache otherwise". They answer it differently, and the gaps sit in getPictureDirectory.

Look at getPictureDirectory today. When hasStoragePermission is true and the state is not MEDIA_MOUNTED, picDir stays null and only a Log.v is written. When the public pictures directory can't be created, it logs and returns null directly. createImageFile passes that null as the directory argument to File.createTempFile, so the file silently lands in whatever directory the JVM uses for temporary files. Only a missing permission takes the else branch that uses context.getCacheDir(). So with permission granted the fallback is worse than without it, which is backwards. The comment in createImageFile also describes this null path as expected behaviour, and that comment has to change along with it.

There is a second inconsistency. getCacheDirectory wraps Environment.getExternalStorageState() in a try that catches NullPointerException and treats the failure as "not mounted". getPictureDirectory calls the same method bare. If that lookup throws there, the exception escapes createImageFile as a NullPointerException, although the method only declares IOException. The image fragment calls createImageFile directly. It is probably prepared for an IOException but not for an unchecked exception from a storage probe.

Third, neither method checks that the directory it picks can take writes. getAppCacheDir only tests exists() and mkdirs(), and the pictures branch only tests mkdirs() and exists(). A directory that exists but refuses writes, for example on storage remounted read-only, passes both checks. The failure then shows up later as an IOException from createTempFile instead of a quiet switch to internal storage. Fourth, the final fallback in getCacheDirectory builds "/data/data/" + package + "/cache/" and returns it without creating it. Its own doc comment admits this. getPictureDirectory builds the same path again by hand.

The fix is to give both methods one definition of "external storage is usable" and one internal fallback. A private isExternalStorageUsable returns true only when hasStoragePermission passes and a guarded getExternalStorageState() reports MEDIA_MOUNTED. It keeps the empty-string default and the NullPointerException catch exactly as getCacheDirectory has them today. A private getInternalCacheDir returns context.getCacheDir(), or the hard-coded /data/data path when that returns null, and in that second case it tries mkdirs() if the path is missing. Both directory choosers then follow the same shape. Pick the external candidate only if storage is usable. Drop it if it can't be made or isn't writable. If nothing is left, use getInternalCacheDir. Neither can return null any more.

I considered a smaller change that only replaces "return null" in getPictureDirectory with context.getCacheDir(). It would fix the temp-directory case. It would still leave the uncaught state lookup, the unwritable directory and the duplicated, uncreated /data/data path in two places. The code already shows the right pattern in getCacheDirectory's guarded lookup. Moving that into one shared check, and sharing the fallback as well, is what actually keeps the two methods from drifting apart again.

I also considered making getPictureDirectory call getCacheDirectory for its fallback. That would send pictures into the external bramerix cache tree whenever the public pictures directory is unusable but storage is mounted. That mixes captured photos with upload scratch files. It also changes where images go in a case that works well enough today. Falling back to the internal cache matches what the no-permission branch already does, so the picture path gains no new destination.

In getCacheDirectory the order of checks changes slightly: permission is now tested before the storage state rather than after. Both are plain queries with no side effects, and the result is true only when both hold, so the outcome for every combination stays the same. getAppCacheDir itself is untouched. It still returns null only when the directory is missing and can't be made, and it still writes .nomedia only on first creation. The new canWrite test lives in getCacheDirectory, which nulls out an unwritable result and so reaches the internal fallback.

For the pictures directory, the mkdirs-then-exists logic stays, because mkdirs returns false for a directory that already exists. A failed creation now sets picDir to null instead of returning null, and a later canWrite test does the same. One shared tail, "if picDir is null, use getInternalCacheDir", then covers unmounted storage, missing permission, creation failure and an unwritable directory. The Log.v message for the skipped branch needs rewording, because that branch now also covers missing permission. The old "not mounted READ/WRITE" text would be wrong there.

Take the first example input: permission granted and getExternalStorageState() returning MEDIA_UNMOUNTED. Today getPictureDirectory returns null, and createImageFile yields something like IMG_20240101_120000_<generated>.jpg in the JVM temp directory. After the change isExternalStorageUsable is false and picDir becomes context.getCacheDir(), so the same name is created in the app's internal cache. The same input through createUploadFile already gives the internal cache today and still does.

A second example: getCacheDir() returns null and no permission is granted. Today both methods hand back /data/data/<package>/cache/ without checking it exists, and createTempFile fails if it does not. After the change getInternalCacheDir tries mkdirs() on it and logs if that fails. It still returns the path, so the "never null" promise holds and createTempFile still reports a real failure as an IOException.

One trade-off needs a check. The image fragment probably hands the created file to a camera app. With this change, a permitted but unusable external directory now yields a file in private internal cache, where another app may not be able to write. The no-permission branch already produces such a file today, so the fragment probably copes with it already. That is worth confirming, but even so it beats a file in the JVM temp directory or an exception.

Callers keep their signatures and still receive a File or an IOException. The only things a caller can notice are the new location in the fallback cases, and that a NullPointerException from the storage probe can no longer escape createImageFile. The class header comment, the createImageFile comment, the createUploadFile comment and getCacheDirectory's doc comment all change to describe the non-null and writability guarantees.

Tests should pin down several cases with permission, state and directory writability stubbed. createImageFile with permission and unmounted storage must land in getCacheDir(). A state lookup that throws must fall back instead of propagating. An existing but read-only pictures directory must not be chosen. A read-only external app cache must send createUploadFile to the internal cache. With getCacheDir() returning null, the /data/data path must be created. The mounted, permitted, writable case must still use the public pictures directory and the bramerix cache tree as before.

@@ -2,8 +2,9 @@
  * Chooses directories for app files on external or internal storage and creates uniquely named
  * JPEG files in them. createImageFile places timestamped files in the directory from
  * getPictureDirectory, and createUploadFile places files in the directory from getCacheDirectory.
- * Both choices depend on external storage being mounted and on the WRITE_EXTERNAL_STORAGE check in
- * hasStoragePermission, with the app's internal cache as the fallback.
+ * Both choices use external storage only when it is mounted, the WRITE_EXTERNAL_STORAGE check in
+ * hasStoragePermission passes and the target directory is writable; otherwise both fall back to
+ * the app's internal cache, so neither returns null.
  */
 package com.bramerix.common;
 
@@ -37,8 +38,9 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
-        // getPictureDirectory can return null, and createTempFile then uses the default
-        // temporary-file directory. An IOException is thrown if the file can't be created.
+        // getPictureDirectory never returns null: when external storage can't be used the file
+        // goes into the app's internal cache. An IOException is thrown if the file can't be
+        // created.
         File image = File.createTempFile(imageFileName, /* prefix */
                 ".jpg", /* suffix */
                 getPictureDirectory(context) /* directory */
@@ -47,8 +49,8 @@
     }
 
     public static File createUploadFile(Context context) throws IOException {
-        // getCacheDirectory never returns null, so the file goes into the chosen cache directory
-        // as UPLOAD_<generated>.jpg.
+        // getCacheDirectory never returns null and only picks the external cache when it is
+        // writable, so the file goes into the chosen cache directory as UPLOAD_<generated>.jpg.
         File image = File.createTempFile("UPLOAD_", /* prefix */
                 ".jpg", /* suffix */
                 getCacheDirectory(context) /* directory */
@@ -57,32 +59,25 @@
     }
 
     /**
-     * Tries in order the external app cache under the bramerix root, then context.getCacheDir(),
-     * then a hard-coded internal path. The result is never null, but the last fallback is not
-     * created or checked for existence.
+     * Tries in order the external app cache under the bramerix root, then the app's internal
+     * cache from getInternalCacheDir. The external cache is used only when it is writable. The
+     * result is never null.
      */
     public static File getCacheDirectory(Context context) {
         File appCacheDir = null;
-        // The empty default makes a failed state lookup compare unequal to MEDIA_MOUNTED, so
-        // external storage is skipped.
-        String externalStorageState = "";
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) { // (sh)it happens
+        if (isExternalStorageUsable(context)) {
+            appCacheDir = getAppCacheDir(context);
+            // An existing directory can still refuse writes, for example after the storage was
+            // remounted read-only, so it only counts when files can be created in it.
+            if (appCacheDir != null && !appCacheDir.canWrite()) {
+                Log.d(TAG, "external cache directory is not writable");
+                appCacheDir = null;
+            }
         }
-        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)
-                && hasStoragePermission(context)) {
-            appCacheDir = getAppCacheDir(context);
-        }
-        // Reached when external storage was skipped or getAppCacheDir returned null because mkdirs
-        // failed.
+        // Reached when external storage was skipped, getAppCacheDir returned null because mkdirs
+        // failed, or the external directory is not writable.
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-            String cacheDirPath = "/data/data/" + context.getPackageName()
-                    + "/cache/";
-            appCacheDir = new File(cacheDirPath);
+            appCacheDir = getInternalCacheDir(context);
         }
         return appCacheDir;
     }
@@ -113,6 +108,23 @@
         return appCacheDir;
     }
 
+    /**
+     * The app's internal cache: context.getCacheDir(), or the conventional path under /data/data
+     * when that returns null. The hard-coded path is created if it is missing, since nothing else
+     * guarantees it exists. Never returns null.
+     */
+    private static File getInternalCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            cacheDir = new File("/data/data/" + context.getPackageName()
+                    + "/cache/");
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                Log.d(TAG, "failed to create internal cache directory");
+            }
+        }
+        return cacheDir;
+    }
+
     private static boolean hasStoragePermission(Context context) {
         int perm = context
                 .checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -120,44 +132,56 @@
     }
 
     /**
+     * Whether external storage may be used: WRITE_EXTERNAL_STORAGE must be granted and the state
+     * lookup must succeed and report MEDIA_MOUNTED.
+     */
+    private static boolean isExternalStorageUsable(Context context) {
+        if (!hasStoragePermission(context)) {
+            return false;
+        }
+        // The empty default makes a failed state lookup compare unequal to MEDIA_MOUNTED, so
+        // external storage is skipped.
+        String externalStorageState = "";
+        try {
+            externalStorageState = Environment.getExternalStorageState();
+        } catch (NullPointerException e) { // (sh)it happens
+        }
+        return Environment.MEDIA_MOUNTED.equals(externalStorageState);
+    }
+
+    /**
      * 返回图片存放的目录
      */
     private static File getPictureDirectory(Context context) {
-        // Returns null when storage is not mounted or the directory can't be created. Only when
-        // permission is missing does it fall back to internal cache.
+        // Never returns null. The public pictures directory is used only when external storage is
+        // usable and the directory exists or can be created and is writable; every other case
+        // falls back to the app's internal cache.
         File picDir = null;
-        if (hasStoragePermission(context)) {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                if (Build.VERSION.SDK_INT >= 8) {
-                    // 在api8中，标准化了几个位置供程序存储数据
-                    picDir = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                } else {
-                    picDir = new File(Environment.getExternalStorageDirectory()
-                            + "/DCIM/Camera/");
+        if (isExternalStorageUsable(context)) {
+            if (Build.VERSION.SDK_INT >= 8) {
+                // 在api8中，标准化了几个位置供程序存储数据
+                picDir = Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            } else {
+                picDir = new File(Environment.getExternalStorageDirectory()
+                        + "/DCIM/Camera/");
+            }
+            if (picDir != null) {
+                // mkdirs also returns false when the directory already exists, so exists() is
+                // needed to tell an existing directory from a real failure.
+                if (!picDir.mkdirs() && !picDir.exists()) {
+                    Log.d(TAG, "failed to create directory");
+                    picDir = null;
+                } else if (!picDir.canWrite()) {
+                    Log.d(TAG, "picture directory is not writable");
+                    picDir = null;
                 }
-                if (picDir != null) {
-                    // mkdirs also returns false when the directory already exists, so exists() is
-                    // needed to tell an existing directory from a real failure.
-                    if (!picDir.mkdirs()) {
-                        if (!picDir.exists()) {
-                            Log.d(TAG, "failed to create directory");
-                            return null;
-                        }
-                    }
-                }
-            } else {
-                // picDir stays null here and null is returned.
-                Log.v(TAG, "External storage is not mounted READ/WRITE.");
             }
         } else {
-            // Without the permission, the storage state is not checked at all.
-            picDir = context.getCacheDir();
-            if (picDir == null) {
-                picDir = new File("/data/data/" + context.getPackageName()
-                        + "/cache/");
-            }
+            Log.v(TAG, "External storage is not usable, using internal cache.");
+        }
+        if (picDir == null) {
+            picDir = getInternalCacheDir(context);
         }
         return picDir;
     }
